The parameter metadata always reports every parameter as input-mode and non-nullable, and nothing can change that after construction. A prepared statement that knows better has no way to say so: it cannot mark a parameter as accepting nulls or as an output or in-out parameter. Tools that read this metadata therefore get answers that may be wrong. The statement should be able to override the mode and the nullability of any single parameter. Bad indexes or values should be rejected with an SQLException. Existing callers that pass only a count must behave exactly as now.

Today the constructor takes a parameter count, sizes `mode_parameters` and `nullable_parameters` to it, and fills them with `ParameterMetaData.parameterModeIn` and `ParameterMetaData.parameterNoNulls`. Both arrays are private and are only read after that. `getParameterMode` and `isNullable` return `mode_parameters[param - 1]` and `nullable_parameters[param - 1]`. So the arrays exist as per-parameter storage, but every slot holds the same constant for the object's whole life. The header comment says as much: each parameter is "reported as input-mode and non-nullable".

The gap is that the per-parameter storage is already there and nothing can write to it. As far as I know, the prepared statement builds this object from `this.parameters.length` alone. Even if it later learns that a parameter may be null, or that it is an output parameter, it cannot record that fact. The metadata then tells a tool that nulls are forbidden when they may not be.

I want two public methods, `setParameterMode(int param, int mode)` and `setNullable(int param, int nullable)`. Both take the same 1-based index the getters use. I considered a second constructor that takes ready-made arrays. That would push the job of building whole arrays onto the caller, and it would still need per-element validation. Setters fit how a statement learns about its parameters one at a time, and they leave the existing `int` constructor and its callers alone. The getters keep their present behaviour, including the `ArrayIndexOutOfBoundsException` their comments describe for an index outside 1..count. Changing that exception type is a separate decision and not part of this feature.

The setters must not inherit that raw array exception, though. New API is free to fail the JDBC way. A private `checkParameterIndex` throws an SQLException when `param < 1 || param > count_parameters`, and both setters call it. The message includes the index and the valid range, so a caller can see what went wrong. I place the helper at the end of the class, after `isWrapperFor`, so it does not split the interface methods.

Values need checking as well as indexes. If I stored any int, `getParameterMode` could hand back something no JDBC client understands. `setParameterMode` accepts only `parameterModeIn`, `parameterModeInOut`, `parameterModeOut` and `parameterModeUnknown`. `setNullable` accepts only `parameterNoNulls`, `parameterNullable` and `parameterNullableUnknown`. Anything else throws SQLException, and the array is left as it was. I compare against the named constants rather than numeric ranges, because the mode constants are not contiguous.

Some examples. On an object built with count 2, `setNullable(2, ParameterMetaData.parameterNullable)` followed by `isNullable(2)` now gives `parameterNullable`. Before, no such call existed and `isNullable(2)` could only ever give `parameterNoNulls`. `isNullable(1)` is still `parameterNoNulls`. `setParameterMode(3, ParameterMetaData.parameterModeOut)` on the same object throws SQLException with "Parameter index 3 is out of range 1..2.", while `getParameterMode(3)` still throws ArrayIndexOutOfBoundsException as before. `setParameterMode(1, 3)` is rejected, because 3 is none of the four mode constants. With count 0, every setter call fails the range check, which is correct since there is nothing to describe.

Nothing else in the class has to change. The header comment does, because "each reported as input-mode and non-nullable" becomes a default rather than a guarantee. I reword it to say the defaults hold unless overridden per parameter. The statement about type, class, precision, scale and sign always throwing stays true, and those methods are untouched. The object is not thread-safe, but neither is the rest of it, and a statement normally sets these up before handing the metadata out.

A test should cover four things. First, the defaults are unchanged after construction. Second, each setter changes only its own slot and the getter reflects it. Third, indexes 0 and count+1 throw SQLException from both setters. Fourth, an unknown mode or nullability value throws SQLException and leaves the earlier value intact.

@@ -1,6 +1,7 @@
 /*
- * Describes a fixed number of statement parameters, each reported as input-mode and non-nullable;
- * queries about type, class, precision, scale or sign always throw SQLException.
+ * Describes a fixed number of statement parameters, each reported as input-mode and non-nullable
+ * unless the mode or nullability of that parameter is overridden; queries about type, class,
+ * precision, scale or sign always throw SQLException.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -45,6 +46,21 @@
 		return mode_parameters[param - 1]; 
 	}
 
+	/**
+	 * Overrides the mode reported for one parameter. param is 1-based; mode must be one of
+	 * parameterModeIn, parameterModeInOut, parameterModeOut or parameterModeUnknown.
+	 */
+	public void setParameterMode(int param, int mode) throws SQLException {
+		checkParameterIndex(param);
+		if (mode != ParameterMetaData.parameterModeIn
+				&& mode != ParameterMetaData.parameterModeInOut
+				&& mode != ParameterMetaData.parameterModeOut
+				&& mode != ParameterMetaData.parameterModeUnknown) {
+			throw new SQLException("Invalid parameter mode " + mode + " for parameter " + param + ".");
+		}
+		mode_parameters[param - 1] = mode;
+	}
+
 	@Override
 	public int getParameterType(int param) throws SQLException {
 		throw  new SQLException("This driver does not implement ParameterMetadata operations.");
@@ -71,6 +87,20 @@
 		return nullable_parameters[param - 1];
 	}
 
+	/**
+	 * Overrides the nullability reported for one parameter. param is 1-based; nullable must be one
+	 * of parameterNoNulls, parameterNullable or parameterNullableUnknown.
+	 */
+	public void setNullable(int param, int nullable) throws SQLException {
+		checkParameterIndex(param);
+		if (nullable != ParameterMetaData.parameterNoNulls
+				&& nullable != ParameterMetaData.parameterNullable
+				&& nullable != ParameterMetaData.parameterNullableUnknown) {
+			throw new SQLException("Invalid nullability " + nullable + " for parameter " + param + ".");
+		}
+		nullable_parameters[param - 1] = nullable;
+	}
+
 	@Override
 	public boolean isSigned(int param) throws SQLException {
 		throw  new SQLException("This driver does not implement ParameterMetadata operations.");
@@ -90,4 +120,11 @@
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		return iface != null && iface.isInstance(this);
 	}
+
+	// Setters report a bad 1-based index as SQLException rather than an array exception.
+	private void checkParameterIndex(int param) throws SQLException {
+		if (param < 1 || param > count_parameters) {
+			throw new SQLException("Parameter index " + param + " is out of range 1.." + count_parameters + ".");
+		}
+	}
 }
